When a vehicle is matched to a point of interest, the label only says how far away it is, for example "Nearby Warehouse (2.3 KM)". Someone reading the vehicle list cannot tell which side of the place the vehicle is on, and at two or three kilometres that matters for finding it. Callers should be able to ask for the label to also give the vehicle's compass direction from the POI, such as "Nearby Warehouse (2.3 KM, NE)". Existing calls must keep producing exactly the labels they produce today.

Today `checkPOIForAddress` walks the POI list and computes a haversine distance for each entry against the vehicle's lat and lng. It keeps the nearest POI within 3 km, recording its distance in `dMax` and its name in `address`. It then builds one of two labels: "Name (Distance x.xx KM)" up to 1 km, or "Nearby Name (x.x KM)" beyond that. A distance alone describes a circle around the POI. Within a 3 km radius that circle is large enough that the label gives no hint of where the vehicle actually is. The direction of the vehicle from the POI is what is missing. It comes from the same two coordinate pairs the method already parses.

The label is plain display text, and two list adapters and a detail activity already call the three-argument method and show its result. I do not want to change what they get. So the direction is opt-in. The existing signature stays and delegates to a new overload with a `withDirection` flag, passing false. The overload holds the body that is there now. With the flag off it produces character-for-character the same strings. One alternative is to always append the direction, but that changes every screen at once and could break text layouts that nobody asked to change. Another is a separate method that returns only the direction, but then each caller has to repeat the nearest-POI search and stitch the text together itself.

To know which POI won, the loop now records its index in `nearest` next to `dMax` and `address`, in both branches where the winner is replaced. I compute the bearing only once, for that single entry, after the loop. Its strings have already parsed successfully inside `calcPOIDistance`, so calling `Double.parseDouble` on them again outside the try cannot throw. The same holds for the vehicle's own coordinates.

The bearing runs from the POI to the vehicle, because the label reads as "the vehicle is NE of the warehouse". `calcPOIBearing` uses the standard initial great-circle bearing. Here y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). I take atan2(y, x), convert it to degrees and normalise it into 0 to 360. The helper reuses `toRad` and follows the parsing style of `calcPOIDistance`. `toCompassPoint` reduces the bearing to one of eight points by rounding bearing/45 and taking the result modulo 8. A bearing of 359° rounds to 8 and wraps to "N" instead of running off the end of the array. Eight points is as precise as the label needs, given that the distance itself is rounded to a tenth of a kilometre.

The direction goes inside the existing parentheses after "KM", separated by a comma, so both label shapes keep their current structure. The rounds-to-zero case still returns the bare name. When the vehicle effectively stands on the POI a direction is meaningless, and that early return already comes before any suffix is added. If the points are very close but not identical, the bearing is still mathematically defined and the label shows it. Near the poles the bearing degenerates, but fleet tracking at those latitudes is not a concern here.

Take a POI at 0,0 and a vehicle at 0.01,0.01. The distance is about 1.5725 km, which rounds to 1.6, so today the label is "Nearby Mall (1.6 KM)". With the flag on, y and x are both about 0.0001745, atan2 gives 45°, and the label becomes "Nearby Mall (1.6 KM, NE)". For a vehicle at 0,-0.005 the distance is about 0.556 km, so today the label is "Mall (Distance 0.56 KM)" in a locale that formats with a point. With the flag on, y is negative and x is zero, giving −90°, which normalises to 270°. Rounding 270/45 gives 6, which is "W", so the label is "Mall (Distance 0.56 KM, W)".

Beyond the two methods and the helpers, the header comment needs a sentence about the optional direction so it stays accurate. The comment above the old method needs to say that it keeps the distance-only behaviour. Callers need no change, and the 3 km limit, the tie-breaking by `<=` and the rounding rules all stay as they are.

A test should pin down several things. The three-argument call must still give "Nearby Mall (1.6 KM)" and "Mall (Distance 0.56 KM)" for the coordinates above. The flagged call must give the NE and W variants. A POI at the vehicle's exact position must return just the name with the flag on. A bearing just under 360° must map to "N". An empty list must still return an empty string with the flag on.

@@ -2,7 +2,8 @@
  * Turns a coordinate into a readable place label by finding the nearest point of interest within 3
  * km. Distance is measured with the haversine great-circle formula on an Earth radius of 6371 km.
  * Coordinates arrive as strings and are parsed on each comparison, and an empty list or no POI in
- * range yields an empty string.
+ * range yields an empty string. Callers may optionally ask for the vehicle's eight-point compass
+ * direction as seen from the POI to be appended to the distance, e.g. "Nearby Name (2.3 KM, NE)".
  */
 package com.torbelia.trackvisionidn.Main;
 
@@ -13,9 +14,17 @@
 
 public class POIForAddress {
 
-    //Returns the name of the nearest POI within 3 KM of the lat lng, with its distance
+    //Returns the name of the nearest POI within 3 KM of the lat lng, with its distance only
     public static String checkPOIForAddress(String lat, String lng, ArrayList<POIDataModel> poiDataModelArrayList) {
+        return checkPOIForAddress(lat, lng, poiDataModelArrayList, false);
+    }
+
+    //Returns the name of the nearest POI within 3 KM of the lat lng, with its distance and, when
+    //withDirection is true, the compass direction of the lat lng as seen from that POI
+    public static String checkPOIForAddress(String lat, String lng, ArrayList<POIDataModel> poiDataModelArrayList, boolean withDirection) {
         String address = "";
+        // Index of the POI currently held in address, so its coordinates can be used afterwards.
+        int nearest = -1;
         // -1 marks that no POI in range has been found yet; on equal distances the later POI in
         // the list wins because of the <= test.
         double dMax = -1;
@@ -27,15 +36,23 @@
                     if (dMax == -1) {
                         dMax = d;
                         address = poiDataModelArrayList.get(i).name;
+                        nearest = i;
                     } else if (d <= dMax) {
                         dMax = d;
                         address = poiDataModelArrayList.get(i).name;
+                        nearest = i;
                     }
                 }
             } catch (Exception ignored) {
             }
         }
         if (dMax != -1) {
+            // The nearest POI's coordinates already parsed in calcPOIDistance, so this cannot throw.
+            String direction = "";
+            if (withDirection) {
+                POIDataModel poi = poiDataModelArrayList.get(nearest);
+                direction = ", " + toCompassPoint(calcPOIBearing(poi.lat, poi.lng, lat, lng));
+            }
             // Examples: 0.456 km rounds to 0.46 and gives "Name (Distance 0.46 KM)"; 2.345 km
             // becomes round(23.45) = 23, then 2.3, giving "Nearby Name (2.3 KM)".
             if (dMax <= 1) {
@@ -45,10 +62,10 @@
                 if (dResult == 0) {
                     return address;
                 }
-                address = address + " (Distance " + String.format(Locale.getDefault(), "%.2f", dResult) + " KM)";
+                address = address + " (Distance " + String.format(Locale.getDefault(), "%.2f", dResult) + " KM" + direction + ")";
             } else {
                 double rounded = Math.round(dMax * 10) / 10.0;
-                address = "Nearby " + address + " (" + rounded + " KM)";
+                address = "Nearby " + address + " (" + rounded + " KM" + direction + ")";
             }
         }
         return address;
@@ -69,6 +86,26 @@
         return R * c;
     }
 
+    /**
+     * Returns the initial great-circle bearing in degrees (0 to 360, clockwise from north) from the
+     * first point to the second, both given as decimal-degree strings.
+     */
+    static private double calcPOIBearing(String lat1, String lon1, String lat2, String lon2) {
+        double l1 = POIForAddress.toRad((Double.parseDouble(lat1)));
+        double l2 = POIForAddress.toRad((Double.parseDouble(lat2)));
+        double dLon = POIForAddress.toRad((Double.parseDouble(lon2) - Double.parseDouble(lon1)));
+        double y = Math.sin(dLon) * Math.cos(l2);
+        double x = Math.cos(l1) * Math.sin(l2) - Math.sin(l1) * Math.cos(l2) * Math.cos(dLon);
+        double degrees = Math.atan2(y, x) * 180 / Math.PI;
+        return (degrees + 360) % 360;
+    }
+
+    // Maps a bearing to one of eight compass points; bearings just under 360 wrap round to N.
+    static private String toCompassPoint(double bearing) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        return points[(int) (Math.round(bearing / 45) % 8)];
+    }
+
     static private double toRad(double degree) {
         return degree * Math.PI / 180;
     }
